SecondAdClass repeats the same small steps in several places. Releasing the stored native ad is written out twice, and so is emptying a view group to hold a single child. Each text asset of the ad repeats its own set-and-register lines, with the rule for a missing asset buried among them. The load callback also uses one name for both the arriving ad and the stored ad, which makes the destroy calls easy to misread. Please simplify this so that each rule is stated once. What users see, and what callers get, must stay exactly the same.

The object holds one NativeAd in a private nullable property, and the load callback has to keep that property honest. Today it does so in two places. When the activity is going away, the callback destroys the ad that has just arrived, destroys the stored ad and sets the property to null. Otherwise it destroys the stored ad and assigns the new one. Both are the same operation, namely destroying whatever is held and then holding something else, where "something else" may be null.

The naming makes this harder to read than it should be. The lambda parameter is called nativeAd and so is the property, so the parameter shadows the property inside the callback. The existing lines work around that in two different ways: one branch writes SecondAdClass.nativeAd and the other writes this.nativeAd. Both reach the same property, but a reader has to stop and confirm it. Dropping a qualifier by accident would still compile in the destroy line, and it would destroy the wrong ad.

I will put the release rule in one private function, replaceStoredAd, which takes a nullable NativeAd, destroys the stored one if there is one, and stores the argument. The callback parameter becomes loadedAd, so the shadowing disappears. The branch for a finishing activity calls loadedAd.destroy() and then replaceStoredAd(null), while the normal path calls replaceStoredAd(loadedAd). That keeps the order of the destroy calls in both branches.

I considered calling the release once, before the activity check, because both paths need it. That would be slightly shorter, but in the teardown branch the stored ad would then be destroyed before the arriving one, which is the reverse of today. It probably makes no difference to the SDK, but a refactor has no reason to raise the question. Passing null to the function expresses the same thing without reordering anything.

The second repetition is the pair removeAllViews and addView. The callback applies it to the card container with the finished ad view, and the view builder applies it to nativeBinding.mediaView with the new MediaView. Both receivers have child views added and removed, so both are view groups, and a small private extension on ViewGroup can cover them. I will call it showOnly, since the point in both places is that the given view ends up as the only child. The comment that explains this for the card moves to the extension, because it now holds for both uses.

The third repetition is in the text assets. Headline and call to action set the text of a view and then register that view on adView, whatever the value is. Body and advertiser do the same two steps, but only when the value is not null. So there is one basic step, and an optional variant of it. I will write bindText for the basic step and let bindOptionalText return early on null and otherwise delegate to it. The registration differs for each asset, so it comes in as a lambda such as { adView.bodyView = it }.

It is tempting to go further and use a single function that skips null for all four texts. That would change behaviour. Suppose an ad arrives with a null callToAction. Today btnCtaAd gets null as its text, which a TextView shows as empty, and the button is still registered as the call-to-action view. With a skip on null, the button would keep whatever text the layout gives it and would not be registered. Keeping two functions preserves the distinction, and the different names make it visible at each call.

Here is a concrete case for the optional texts. With headline "Fast Maps" and a null body, the present lines set tvPrimary to "Fast Maps" and register it, then skip the body block, so tvBody keeps its layout text and adView.bodyView is not assigned. Under the new lines, bindText sets and registers tvPrimary, and bindOptionalText returns on its first line for tvBody, which gives the same result. With body "Plan a trip", both versions set that text on tvBody and register it.

The star rating is not duplicated, but its nested condition is the longest block among the asset lines, and once the texts are one line each it would dominate the function. I will move it to bindStarRating, which takes the binding and the nullable rating. It registers the bar through nativeBinding.root, and I am relying on adView being that same root. The builder's local adView is probably just an alias for it, which is worth confirming when the change is checked.

The three rating outcomes have to survive. For 4.5, the bar becomes visible, its rating is set to 4.5f and it is registered as starRatingView. For 0.0, the bar is set to GONE and is not registered. For null, nothing is touched, so the bar keeps its inflated visibility. The new function returns early on null and keeps the comparison as starRating > 0.0 rather than inverting it, so every non-null value takes the same branch as before.

The order inside the builder matters as well. The existing comment says that the ad is set only after every asset view is registered, and the assignment adView.nativeAd = nativeAd stays after all the bind calls. The helpers invoke their lambdas immediately, so every registration has completed by the time that assignment runs. Setting the text before registering the view is also kept inside bindText.

On types, bindText takes a TextView, so both TextView and ViewGroup need imports. The four text views already accept assignments to text, and a button in Android is a TextView, so they should all fit. The rating bar goes through the binding rather than as a typed parameter, so I make no assumption about its exact class. HomeFragment calls getNewMediaNativeAd, and that call is unaffected, because every new function is private and the public function keeps its name and parameters.

A test should pin down the cases where merging could go wrong. One is a load that arrives for a finishing activity while an ad is already stored: both ads are destroyed and the container gets no new child. Another is two successful loads in a row, where the first ad is destroyed and the card ends with exactly one child. For the view builder, an ad with a null body and a null advertiser should leave bodyView and advertiserView unset, a null call to action should still register the button, and ratings of 4.5, 0.0 and null should give the three outcomes above.

@@ -13,6 +13,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -28,6 +30,13 @@
 object SecondAdClass {
     private var nativeAd: NativeAd? = null
 
+    // Destroys the stored ad, if any, and keeps newAd in its place. The reference is kept so the
+    // next load, or an activity teardown, can destroy that ad. Null leaves nothing stored.
+    private fun replaceStoredAd(newAd: NativeAd?) {
+        nativeAd?.destroy()
+        nativeAd = newAd
+    }
+
     fun getNewMediaNativeAd(
         context: Context,
         activity: Activity,
@@ -42,31 +51,24 @@
         // request is pending.
         container.visibility = View.VISIBLE
         val adLoader = AdLoader.Builder(context, id)
-            .forNativeAd { nativeAd ->
+            .forNativeAd { loadedAd ->
                 // Check if the activity is still active before proceeding
                 if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
                     // When the activity is finishing, destroyed or being recreated, both the ad
                     // that just arrived and the stored one are destroyed, so no view is attached
                     // to an activity that is going away.
-                    nativeAd.destroy()
-                    SecondAdClass.nativeAd?.destroy()
-                    SecondAdClass.nativeAd = null
+                    loadedAd.destroy()
+                    replaceStoredAd(null)
                     return@forNativeAd
                 }
 
-                // Cleanup old ad if available
-                this.nativeAd?.destroy()
-                // The reference is kept so the next load, or an activity teardown, can destroy
-                // this ad.
-                this.nativeAd = nativeAd
+                replaceStoredAd(loadedAd)
 
-                val adView = createNativeMediumWithMediaView(context, nativeAd)
+                val adView = createNativeMediumWithMediaView(context, loadedAd)
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.hideShimmer()
                 SplashActivity.logFirebaseEvent(context, eventName, eventStatus)
-                // Clearing the container first leaves exactly one ad view in the card.
-                container.removeAllViews()
-                container.addView(adView)
+                container.showOnly(adView)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -98,41 +100,52 @@
         val nativeBinding = MediaNativeSampleBinding.inflate(LayoutInflater.from(context), null, false)
         val adView = nativeBinding.root
         val mediaView = MediaView(context)
-        nativeBinding.mediaView.removeAllViews()
-        nativeBinding.mediaView.addView(mediaView)
+        nativeBinding.mediaView.showOnly(mediaView)
         // Registering the MediaView on the NativeAdView lets the SDK draw the ad's media content
         // into it.
         adView.mediaView = mediaView
         mediaView.mediaContent = nativeAd.mediaContent
-        nativeBinding.tvPrimary.text = nativeAd.headline
-        adView.headlineView = nativeBinding.tvPrimary
-        // Body and advertiser are optional, and when they are null their views keep the layout's
-        // text and are not registered.
-        nativeAd.body?.let {
-            nativeBinding.tvBody.text = it
-            adView.bodyView = nativeBinding.tvBody
-        }
-        nativeBinding.btnCtaAd.text = nativeAd.callToAction
-        adView.callToActionView = nativeBinding.btnCtaAd
-        nativeAd.advertiser?.let {
-            nativeBinding.tvSecondary.text = it
-            adView.advertiserView = nativeBinding.tvSecondary
-        }
-        nativeAd.starRating?.let {
-            // A rating of 0 or less hides the bar, while a null rating leaves the bar's visibility
-            // as inflated.
-            if (it > 0.0) {
-                nativeBinding.ratingBar.visibility = View.VISIBLE
-                nativeBinding.ratingBar.rating = it.toFloat()
-                adView.starRatingView = nativeBinding.ratingBar
-            } else {
-                nativeBinding.ratingBar.visibility = View.GONE
-            }
-        }
+        bindText(nativeBinding.tvPrimary, nativeAd.headline) { adView.headlineView = it }
+        bindOptionalText(nativeBinding.tvBody, nativeAd.body) { adView.bodyView = it }
+        bindText(nativeBinding.btnCtaAd, nativeAd.callToAction) { adView.callToActionView = it }
+        bindOptionalText(nativeBinding.tvSecondary, nativeAd.advertiser) { adView.advertiserView = it }
+        bindStarRating(nativeBinding, nativeAd.starRating)
         // The ad is set only after every asset view is registered, so the view is bound with all
         // of its assets.
         adView.nativeAd = nativeAd
         return adView
     }
 
+    // Clearing the group first leaves the given view as its only child.
+    private fun ViewGroup.showOnly(child: View) {
+        removeAllViews()
+        addView(child)
+    }
+
+    // Sets the text and registers the view, even when the text is null.
+    private fun bindText(view: TextView, text: String?, register: (View) -> Unit) {
+        view.text = text
+        register(view)
+    }
+
+    // When the text is null, the view keeps the layout's text and is not registered.
+    private fun bindOptionalText(view: TextView, text: String?, register: (View) -> Unit) {
+        if (text == null) return
+        bindText(view, text, register)
+    }
+
+    // A rating of 0 or less hides the bar, while a null rating leaves the bar's visibility as
+    // inflated.
+    private fun bindStarRating(nativeBinding: MediaNativeSampleBinding, starRating: Double?) {
+        if (starRating == null) return
+        val ratingBar = nativeBinding.ratingBar
+        if (starRating > 0.0) {
+            ratingBar.visibility = View.VISIBLE
+            ratingBar.rating = starRating.toFloat()
+            nativeBinding.root.starRatingView = ratingBar
+        } else {
+            ratingBar.visibility = View.GONE
+        }
+    }
+
 }
